When loading orders fails, the order list switches to the network-error notice, but unlike the empty-list notice it offers nothing to tap. Someone on a flaky connection sees the error state and has to guess that pulling down or leaving the tab and coming back will try again. The error notice should act as a retry: tapping it should clear whatever rows are left, start again from the first page with the refresh spinner showing, and then show either the orders or the usual empty notice. Refresh, unhide and resume behaviour must stay as it is.

Today onError stops the refresh spinner and calls noticeControl.showNoticeState with ERROR_NETWORK, passing only the notice view, the list and the state. That is the short form with no click listener. The empty-state path in showOrderList, by contrast, uses the longer form with an OnNoticeClickListener and a button text, and its listener retries. So the failure case, where a retry matters most, is the one with no action attached. The fragment does nothing on a tap, and the only ways back are pull-to-refresh, hiding and re-showing the tab, or the fragment resuming.

The retry has to do the same work that unhiding and resuming already do. Both onHiddenChanged and the Runnable posted from onResume run the same seven steps: hide loadMoreView, call viewModel.resetPage(), empty the adapter with setOrders(null) and notifyDataSetChanged(), stop the countdowns, turn the spinner on with setRefreshing(true), and call viewModel.loadOrders(orderType). A retry after an error needs exactly this. An error can come while paging, with rows from earlier pages still in the adapter, and showOrderList appends with addData. Reloading page one without clearing would stack a second copy of page one onto the stale rows.

I don't want a third copy of those seven lines, so I am pulling them into one private method, reloadFromFirstPage. onHiddenChanged and the onResume Runnable will call it, and so will the new error-notice listener. The order of the calls inside it matches the existing blocks exactly, spinner before load. Unhide and resume therefore behave the same as now, and tests that count rows after a tab is shown still see the same sequence. I am leaving onRefresh alone. It does not call setRefreshing(true) because the user's pull already shows the spinner, and it goes through loadOrderList. Folding it in would change a path that does not need changing.

I considered reusing what the empty notice's retry does: setRefreshing(true), resetPage() and loadOrderList(). That path does not clear the adapter or cancel countdowns. It works there only because the notice appears when the first page came back empty, so there is usually nothing to clear. For the error case I cannot assume the adapter is empty, so the full reset is the right choice. I also considered keeping the rows and signalling a load-more failure on the footer instead of covering the list. That would depend on how the custom DefineLoadMoreView handles an error state, which still has to be checked. The covering notice is what onError already shows, and giving it an action is the smaller, safer step.

For the listener I use the same five-argument showNoticeState overload that showOrderList uses, with an empty string as button text, as every non-refund tab does there. The error state has no customer-service meaning, so there is no orderType == 5 branch. The errorMessage parameter stays unused, and the doc comment on onError now also says that tapping the notice clears and reloads from page one. The header comment, which lists the reset paths, needs one more sentence for the error retry.

Take the unshipped tab, orderType 2, whose first request fails. Today onError shows ERROR_NETWORK with no listener and tapping it does nothing. With the change, tapping hides the footer, resets paging, empties the adapter, shows the spinner and calls loadOrders(2). If that succeeds with orders, showOrderList switches the notice to SUCCESS and appends them. If it succeeds with an empty first page, it shows ORDER_UNSHIPPED_EMPTY_RELOAD. Now take the all-orders tab, orderType 0, with one page already shown and the next request failing. The retry empties those rows first, so the reloaded page one shows once, not twice.

A repeated failure is fine: onError runs again, switches the spinner off and installs a fresh listener on the same notice. Since reloadFromFirstPage is only called on the main thread from a lifecycle callback, a posted Runnable or a click, no extra threading care is needed.

A test should make the view model deliver an error for one tab, click the notice view, and assert three things: the spinner is on, the adapter's item count is zero before the response, and after a successful response the adapter holds exactly one page. A second test should keep the existing tab-visibility checks passing to confirm unhide and resume are unchanged.

@@ -4,7 +4,8 @@
  * virtual layout holding a single order adapter and attaches a load-more footer. initListener
  * wires pull-to-refresh and the view model's LiveData streams. Refresh, unhiding and resuming all
  * clear the list, reset paging and request page one. Each result reaches showOrderList, which
- * appends rows or swaps in a tab-specific empty notice.
+ * appends rows or swaps in a tab-specific empty notice. A failed load shows the network-error
+ * notice, and tapping it runs the same clear-and-reload from page one.
  */
 package com.nortanix.shoppingcart;
 
@@ -146,14 +147,7 @@
         // Same reset as pull-to-refresh, but the spinner is switched on in code because the user
         // did not pull.
         if (!hidden) {
-            loadMoreView.setVisibility(View.GONE);
-            viewModel.resetPage();
-            adapter.setOrders(null);
-            adapter.notifyDataSetChanged();
-            adapter.cancelCountdowns();
-
-            mDataBing.refreshLayout.setRefreshing(true);
-            viewModel.loadOrders(orderType);
+            reloadFromFirstPage();
         }
     }
 
@@ -166,13 +160,7 @@
 
             @Override
             public void run() {
-                loadMoreView.setVisibility(View.GONE);
-                viewModel.resetPage();
-                adapter.setOrders(null);
-                adapter.notifyDataSetChanged();
-                adapter.cancelCountdowns();
-                mDataBing.refreshLayout.setRefreshing(true);
-                viewModel.loadOrders(orderType);
+                reloadFromFirstPage();
             }
         });
     }
@@ -186,11 +174,19 @@
     }
 
     /**
-     * The message is ignored; the notice area switches to the network-error state over the list.
+     * The message is ignored; the notice area switches to the network-error state over the list,
+     * and tapping the notice clears the rows and reloads from page one.
      */
     public void onError(String errorMessage) {
         mDataBing.refreshLayout.setRefreshing(false);
-        noticeControl.showNoticeState(mDataBing.notice, mDataBing.orderList, NoticeControl.NoticeState.ERROR_NETWORK);
+        noticeControl.showNoticeState(mDataBing.notice, mDataBing.orderList, NoticeControl.NoticeState.ERROR_NETWORK, new NoticeControl.OnNoticeClickListener() {
+            @Override
+            public void onClickNoticeView(NoticeView noticeView, NoticeControl.NoticeState state) {
+                // Rows from earlier pages may still be in the adapter, so clear them before page
+                // one comes back and is appended.
+                reloadFromFirstPage();
+            }
+        }, "");
     }
 
     public void showOrderList(List<OrderBean> orders) {
@@ -285,6 +281,21 @@
         viewModel.loadOrders(orderType);
     }
 
+    /**
+     * Shared reset for unhiding, resuming and the network-error retry: hides the footer, returns
+     * paging to the first page, empties the rows, stops the countdowns and requests page one with
+     * the spinner on.
+     */
+    private void reloadFromFirstPage() {
+        loadMoreView.setVisibility(View.GONE);
+        viewModel.resetPage();
+        adapter.setOrders(null);
+        adapter.notifyDataSetChanged();
+        adapter.cancelCountdowns();
+        mDataBing.refreshLayout.setRefreshing(true);
+        viewModel.loadOrders(orderType);
+    }
+
     @Override
     public void handleServiceAddress(ServiceBean serviceBean) {
         super.handleServiceAddress(serviceBean);
